The song list screen gives no sense of how many titles it holds, and it cannot tell the user whether a collection is empty or simply has not been loaded yet. When a collection is not in the cache, the list is blank and the header shows only the label, exactly as it would for a truly empty collection. The header should show the number of songs next to the title once the songs are known. It should keep the count off while a collection is still loading, so "nothing yet" and "nothing there" look different.

Today the header is set once, in onInitView. It shows the passed label, or the chat_room_music_play_list string when no label came with the intent. After that, refresh rebuilds the adapter contents whenever one of the two registered messages arrives, but it never touches the header. Whatever the list holds, the title stays the same.

refresh has two sources. With a nonzero collection id it reads MusicCache.musicListById. When that lookup returns null, the comment in that branch says the list simply stays empty until a later message runs refresh again. With id 0 it walks MusicPlaylistManager.getAllPlayMusicList(). Either way the result is a flat list of names that replaces the adapter contents. Nothing records whether the names came from a loaded source.

That is the gap. The null branch and an empty cached collection give the same screen: an empty list under the bare label. The difference already exists inside refresh, since songs is either null or a list. It is thrown away before anything reaches the user. A count in the header closes this and also answers "how long is this list" at a glance. Both matter on a screen that has no other chrome than the header.

I keep the label or default title in a field, baseTitle, and set it in onInitView. The resource id branch becomes getString(R.string.chat_room_music_play_list), which gives the same text the setText(int) call showed. That way the base text is a plain CharSequence that refresh can extend. onInitView still sets the header right away to that base text, so the first frame looks as it does now.

refresh then tracks a boolean, loaded. It starts true and turns false only in the collection branch when the cache lookup gives null. The play list branch is always loaded, because getAllPlayMusicList is read directly. After the adapter is refilled, a small helper, updateTitle, writes the header. If the source is loaded it writes the base title followed by the count in parentheses. If not, it writes the base title alone. Writing the header on every refresh, rather than only once, is what lets it follow cache loads. The handler already calls refresh for both message ids, so no new registration is needed.

I considered an empty-state view on the ListView instead. It would need a new layout element or new string resources, and this change stays within this class. The header already exists and already carries the label, so a count there fits the screen's one place for status. I also considered a "loading" word in the header, but that needs a translatable string too. Leaving the count off reads clearly once the count is normally present. I build the count with plain concatenation, " (" + count + ")". That avoids a format resource and matches how the label is passed through verbatim.

Two examples. Say the intent has collection id 7 and label "Favourites", and the cache holds three songs for 7. Today the header reads "Favourites" over three rows. With the change it reads "Favourites (3)". Now say 7 is not yet cached. Today and afterwards the list is empty and the header reads just "Favourites". When the 40121001 message arrives and the cache now has an empty list for 7, today nothing visibly changes. With the change the header becomes "Favourites (0)", which tells the user the load finished and the collection is empty. For the room's play list with no label and two queued songs, the header goes from the default play-list title to that title followed by " (2)".

Edge cases. refresh reads baseTitle, so it must run after onInitView. The existing comment already requires that order for the adapter, and onInitData probably runs after onInitView in BaseActivity, as the adapter comment assumes. A label that is an empty string still counts as a label, as today, so the header would read " (3)". That mirrors the current behaviour of showing the empty label. The count is names.size(), which equals the number of rows the adapter receives, so the header and the list cannot disagree. handleMessage still returns false, so message dispatch is unchanged.

The comments need mending. The file's opening description says the header shows the label or a default title. It should now mention the count and when it is left out. The comment in the null branch says only that the list stays empty. It should also say the header leaves off the count in that state. I add a short comment on the new field explaining that refresh appends the count to it.

Callers are unaffected. start keeps its two overloads and the same extras. MusicUserCollectUI starts the screen with a collection id and label, or with none, exactly as before. The test that builds the activity with Robolectric and setup() goes through onInitView and onInitData in the usual order, so baseTitle is set before refresh runs.

A test should pin down three things. Open the screen for an uncached collection id and the header equals the label alone. Put a list of known size into MusicCache.musicListById for that id, send message 40121001, and the header equals the label plus the count in parentheses. Open it with no id and no label and the header starts with the default play-list string followed by the play list's size. Checking an empty cached list giving "(0)" also guards the loaded-versus-empty distinction this change exists for.

@@ -1,7 +1,9 @@
 /*
  * Activity that lists song titles as plain text rows. When the start intent carries a nonzero
  * collection id, it shows that collection's songs from the cache; otherwise it shows the room's
- * play list. The header shows the passed label, or a default play-list title when there is none.
+ * play list. The header shows the passed label, or a default play-list title when there is none,
+ * followed by the number of songs in parentheses once the source is known; while a collection is
+ * not yet cached the count is left off, so a loading collection does not look like an empty one.
  * After the views are built, it registers two message ids and rebuilds the whole list on every
  * message it handles, so the list follows cache loads and play-list changes.
  */
@@ -33,6 +35,8 @@
     private static final String EXTRA_LABEL = "extra_label";
 
     private ArrayAdapter<String> adapter;
+    // The header text without the song count; refresh appends the count to it.
+    private CharSequence baseTitle;
 
     public static void start(Context context) {
         // A collection id of 0 makes refresh read the room's play list instead of a collection.
@@ -60,10 +64,11 @@
         initHeader(HeaderMode.ICON, HeaderMode.TEXT, HeaderMode.NONE);
         String label = getIntent().getStringExtra(EXTRA_LABEL);
         if (label != null) {
-            getHeader().getTitleText().setText(label);
+            baseTitle = label;
         } else {
-            getHeader().getTitleText().setText(R.string.chat_room_music_play_list);
+            baseTitle = getString(R.string.chat_room_music_play_list);
         }
+        getHeader().getTitleText().setText(baseTitle);
         ListView listView = findViewById(R.id.music_modify_list);
         // The list starts empty and refresh fills it, so refresh must not run before onInitView
         // has created the adapter.
@@ -86,15 +91,19 @@
     private void refresh() {
         List<String> names = new ArrayList<>();
         int collectId = getIntent().getIntExtra(EXTRA_COLLECT_ID, 0);
+        // Stays true unless the collection is not in the cache yet.
+        boolean loaded = true;
         if (collectId != 0) {
             // The collection's songs are cached once loaded; 40121001 refreshes after the load.
             List<common.music.model.MusicItem> songs = MusicCache.musicListById.get(collectId);
-            // A collection not yet in the cache shows an empty list until a later message runs
-            // refresh again.
+            // A collection not yet in the cache shows an empty list, and a header without a
+            // count, until a later message runs refresh again.
             if (songs != null) {
                 for (common.music.model.MusicItem item : songs) {
                     names.add(item.getTitle());
                 }
+            } else {
+                loaded = false;
             }
         } else {
             for (MusicItem item : MusicPlaylistManager.getAllPlayMusicList()) {
@@ -106,5 +115,16 @@
         adapter.clear();
         adapter.addAll(names);
         adapter.notifyDataSetChanged();
+        updateTitle(loaded, names.size());
+    }
+
+    private void updateTitle(boolean loaded, int count) {
+        // The count is shown only for a known source, so an empty collection reads "(0)" while
+        // one that is still loading shows the bare title.
+        if (loaded) {
+            getHeader().getTitleText().setText(baseTitle + " (" + count + ")");
+        } else {
+            getHeader().getTitleText().setText(baseTitle);
+        }
     }
 }
